In the `invoke` function of `ContactUsBinder`, every branch that fills in a button or title bar state wraps its work in two levels of braces. It also repeats `it.` in front of each property it sets. The setups are only a few assignments each, but the nesting and the prefix hide that, and a branch with several properties is tiring to read. Please make these branches read as plain configuration of the state they receive. The values set, the order, the returned result and the exception for a mismatched value must all stay as they are.

The `when (type)` in `invoke` picks a setup, and five of its branches do the same kind of work: cast `p1` to `ButtonCV.State` or `TitleNavBarCV.State`, then assign properties on it. Each does this with `(p1 as ...).let { ... }` inside a separate block, so even type 0, which sets only `buttonText`, takes five lines and two brace levels. Nothing is wrong at runtime. The weakness is that `let` suits passing a value into an expression, while these branches configure an object, so every assignment has to start with `it.`.

The standard library has a function for this job: `with(p1 as ButtonCV.State) { ... }` makes the state the receiver, so the body becomes `buttonText = ...`, `buttonWidth = -1` and so on. Because `with` returns a value, it can also stand directly after the arrow, and the extra block around it is no longer needed. The cast then sits on the same line as the type code, so the pairing of code and expected type is visible at a glance.

The more common choice for configuring an object is `apply`, but it would change the result here. The whole `when` is an expression whose value is cast to `T` and returned. A `let` lambda that ends in an assignment yields `Unit`, so these five branches return `Unit` today, whereas `apply` would return the state itself. `with` yields the lambda's result, so it still gives `Unit`. A local `val state` with bare assignments doesn't fit either, because an assignment is not an expression and cannot serve as the value of a `when` branch.

Take type 0 with a `ButtonCV.State` and an activity whose `bookingText` is "Book". Under the present lines `it.buttonText` becomes "Book" and `invoke` returns `Unit`. Under the new lines `buttonText` resolves to the same property of the same object, it becomes "Book", and `Unit` comes back again. If a `TitleNavBarCV.State` arrives with type 0 instead, the cast is still evaluated before the body runs, so a `ClassCastException` is thrown before any property is touched, as now.

Type 4 needs a little more care, because it passes the state itself as the third argument of `SwitchBindingLambda(29, activity, it)`. Inside `with` there is no `it`, and `this` refers to the `ButtonCV.State` rather than to the binder, so `this` is the right replacement. For a given state, `buttonText` gets the `title_send` string, `buttonWidth` gets -1, and the click listener holds that same state, in the same order as before. The comment above the branch remains correct, including its remark about the listener being wired for this state.

The change of receiver has one other consequence: an unqualified name is looked up on the state before it is looked up on the binder. The bodies use `activity` unqualified, so a member called `activity` on either state class would take precedence. That is improbable for UI state classes, but it should be checked when compiling. The `@Suppress("UNCHECKED_CAST")` stays directly above the `onBackListener` assignment, since the cast to `() -> Unit` is still there. I leave type 3 with `let`, because it configures nothing: it uses the `SendbirdException` as a value for a log call, which is what `let` is good at.

A test should pin down what callers can observe. For types 0, 1, 2 and 4 and for one code outside 0 to 4, such as 5, it should invoke the binder with a fresh state, compare the properties that the branch sets, and assert that the result is `Unit`. That last assertion guards against someone later switching to `apply`. For type 5 the expected state is the `title_loading` text in upper case with `isEnabled` false. One mismatched pairing should also be checked for `ClassCastException`.

@@ -18,24 +18,18 @@
 ) : Function1<T, T> {
     override fun invoke(p1: T): T {
         return when (type) {
-            0 -> {
-                (p1 as ButtonCV.State).let {
-                    it.buttonText = activity.bookingText
-                }
+            0 -> with(p1 as ButtonCV.State) {
+                buttonText = activity.bookingText
             }
             // The back action is a ContactUsAction for the same activity with code 2.
-            1 -> {
-                (p1 as TitleNavBarCV.State).let {
-                    it.titleToolbar = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.contact_ad)
-                    it.isShowDivider = true
-                    @Suppress("UNCHECKED_CAST")
-                    it.onBackListener = ContactUsAction(activity, 2) as () -> Unit
-                }
+            1 -> with(p1 as TitleNavBarCV.State) {
+                titleToolbar = activity.getString(com.weldelin.dabang.lib.core.ui.R.string.contact_ad)
+                isShowDivider = true
+                @Suppress("UNCHECKED_CAST")
+                onBackListener = ContactUsAction(activity, 2) as () -> Unit
             }
-            2 -> {
-                (p1 as ButtonCV.State).let {
-                    it.buttonText = activity.getString(com.weldelin.dabang.R.string.title_send)
-                }
+            2 -> with(p1 as ButtonCV.State) {
+                buttonText = activity.getString(com.weldelin.dabang.R.string.title_send)
             }
             3 -> {
                 (p1 as SendbirdException).let {
@@ -44,20 +38,16 @@
             }
             // Like code 2, but also sets buttonWidth to -1 and wires the click to
             // SwitchBindingLambda 29 for this state.
-            4 -> {
-                (p1 as ButtonCV.State).let {
-                    it.buttonText = activity.getString(com.weldelin.dabang.R.string.title_send)
-                    it.buttonWidth = -1
-                    it.onClickListener = SwitchBindingLambda(29, activity, it)
-                }
+            4 -> with(p1 as ButtonCV.State) {
+                buttonText = activity.getString(com.weldelin.dabang.R.string.title_send)
+                buttonWidth = -1
+                onClickListener = SwitchBindingLambda(29, activity, this)
             }
-            else -> {
-                (p1 as ButtonCV.State).let {
-                    // Any code other than 0 to 4 shows the loading text in upper case and disables
-                    // the button.
-                    it.buttonText = activity.getString(com.weldelin.dabang.R.string.title_loading).uppercase()
-                    it.isEnabled = false
-                }
+            else -> with(p1 as ButtonCV.State) {
+                // Any code other than 0 to 4 shows the loading text in upper case and disables
+                // the button.
+                buttonText = activity.getString(com.weldelin.dabang.R.string.title_loading).uppercase()
+                isEnabled = false
             }
         } as T
     }
